The employee-code dialog gives no sign of how many characters have been typed or how many are expected. Because the field is masked, a user cannot check the length of their entry before saving. Callers that know the code length should be able to show a typed/expected counter. Existing callers must keep the current layout.

The body reads the field's text from employeeCode and passes it to TextFields.outlinedField along with a PasswordTransformation. Every typed character is shown as a mask glyph. Under the field, one replace group shows the error line while errorState is true, and then the cancel button follows. Nothing tells the user the length of their entry or the length the kiosk expects. With a masked field that is the one thing a user can still check, and it is the usual reason for a wrong-code error.

The instance has no way to know the expected length, so it has to come from the caller. I keep the five-argument constructor and have it delegate with a maximum of 0, which means no counter. A new six-argument constructor takes the length and stores it in a public final maxCodeLength field. Existing callers compile unchanged and see the same dialog. I could derive the length from KioskSettings, but I know nothing here about what that class offers, so an explicit value is safer.

In the body I follow the pattern the error line already uses. The counter sits in its own startReplaceGroup with a distinct key, and an empty group with another key covers the branch where the counter is off. A shared end(false) closes whichever group was opened, so turning the counter on or off never moves the slots of the button that follows. The counter text is value.length() + "/" + maxCodeLength, styled like the error line with AppTypography.style(14.0f) but in TEXT_SECONDARY. The literal texts pass changed flags 390, and the low bits of 390 mark the first argument as static. The counter string changes on each keystroke, so I pass 384 instead: the first argument stays uncertain while the color keeps its static bits.

For example, with maxCodeLength 6 and employeeCode "123", the column today shows the label, the field and the button. With the new constructor it also shows "3/6" between the field or error line and the button. With maxCodeLength 0, or the old constructor, the column is exactly as before. A test should check that the counter appears only when the maximum is positive, that it updates as employeeCode changes, and that it sits below the error line when both are shown.

@@ -71,12 +71,23 @@
      */
     public final MutableState errorState;
 
+    /**
+     * Expected code length. When it is greater than 0, a typed/expected counter is shown under
+     * the field; 0 hides the counter.
+     */
+    public final int maxCodeLength;
+
     public EmployeeCodeScreen(KioskSettings kioskSettings, ActionCallback actionCallback, ActionCallback actionCallback2, MutableState mutableState, MutableState mutableState2) {
+        this(kioskSettings, actionCallback, actionCallback2, mutableState, mutableState2, 0);
+    }
+
+    public EmployeeCodeScreen(KioskSettings kioskSettings, ActionCallback actionCallback, ActionCallback actionCallback2, MutableState mutableState, MutableState mutableState2, int maxCodeLength) {
         this.settings = kioskSettings;
         this.onKioskChanged = actionCallback;
         this.onSaveChanged = actionCallback2;
         this.employeeCode = mutableState;
         this.errorState = mutableState2;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -162,6 +173,16 @@
                 composer.startReplaceGroup(1360429770);
             }
             composer.end(false);
+            // The counter has its own replace groups, so toggling it never shifts the button's
+            // slots. Its text changes per keystroke, so the first argument is not marked static.
+            if (this.maxCodeLength > 0) {
+                composer.startReplaceGroup(1380392114);
+                TextStyle counterStyle = AppTypography.style(14.0f);
+                TextComponents.text(value.length() + "/" + this.maxCodeLength, null, ColorPalette.TEXT_SECONDARY, 0L, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 384, 0, 131066);
+            } else {
+                composer.startReplaceGroup(1360432547);
+            }
+            composer.end(false);
             ActionCallback actionCall = this.onSaveChanged;
             // This uses the same remember pattern as the field callback, keyed only on
             // onSaveChanged.
